When a Wi-Fi scan snapshot is converted to JSON, every scan entry is written, so in a place with many access points the payload grows without bound, even for consumers that need only a few entries plus the total count. Whoever creates the serializer should be able to set an upper limit on the entries written, including zero, and optionally decide which entries are kept. The kept entries stay in scan order, and the reported total stays that of the full snapshot. A negative limit should be rejected at once. Without a limit, the output must stay as it is today.

Today `serialize` turns the whole of `scanWifiList` into an array and hands it to Gson, so the length of the `wifiScanList` array in the JSON is always the length of the scan. Nothing on the class can influence that, because it has no constructor parameters. The size of that array therefore depends only on how many access points the device happened to see.

The format already has what a shorter list needs. `serialize` writes `totalWifiCount` as its own property, taken from the snapshot and not computed from the array. If only some of the entries are written, the JSON still states how many networks were counted, and a consumer can compare that number with the length of the list. No new key is needed, which matters because I don't want to alter a layout that a server probably depends on.

I put the limit on the constructor, since a serializer is configured once and then registered on a `GsonBuilder`; Gson calls `serialize` itself, so there is no place to pass an argument per call. The program creates this class with `ScanWifiSnapshotSerializer()` in its serializer singleton and again next to the `ScanWifiSnapshot` model. Both parameters therefore get defaults, so those calls compile unchanged and still write every entry. Because all parameters have defaults, Kotlin also keeps a constructor without arguments on the JVM.

The default limit is a named constant, `UNLIMITED_SCAN_ENTRIES`, equal to `Int.MAX_VALUE`. A nullable limit would work too, but it would add a null check for no gain: with the largest `Int`, the comparison `scans.size <= maxScanEntries` is true for any collection, and the helper returns the very collection it was given. The default path therefore passes the same entries in the same order to the same `toJsonTree` call.

Next is the question of which entries survive. Taking the first ones is the simplest rule and works as the default, but the first entries of a scan are not necessarily the useful ones. Some callers will probably want the strongest signals, others a certain frequency band. I don't want to build such a rule into this class, so I accept an optional `Comparator<ScanWifiData>`, and the entries it orders first are kept. The serializer then needs to know nothing about the fields of a scan entry.

Sorting raises a side issue: writing the entries in priority order would mean that setting a limit also reorders the list, but only for scans that exceed it. That would be surprising, so I pair each entry with its index, sort by priority, take as many as allowed and then sort by index again. `sortedWith` is stable, so when two entries compare as equal, the one that comes earlier in the scan wins.

Take a snapshot with five entries A, B, C, D, E and a `totalWifiCount` of 5. The present code writes all five and the count 5, and the new code does the same when no limit is given. With a limit of 2 and no comparator, it writes A and B and still reports 5. With a limit of 2 and a comparator that ranks D first and B second, it writes B and then D, again with the count 5. With a limit of 5 or more the comparator is never consulted, because nothing has to be dropped.

A limit of 0 is meaningful: it writes an empty `wifiScanList` and leaves the count as the only description of the scan. The key itself must remain, because the reading side treats `wifiScanList` as required. A negative limit has no sensible meaning, and `take` would throw on it only when a snapshot is being written, far from the mistake. A `require` in an `init` block moves that failure to construction, with a message that contains the offending value.

Reading needs no new behaviour. `totalWifiCount` is read from its key when the key is present, and the list size is only a fallback for payloads without it. Since `serialize` always writes the key, the limited example reads back as two entries with a count of 5 and not 2. That dependency is easy to break by accident, for instance by someone dropping the key as redundant, so I note it beside the fallback and also where the property is written. I don't apply the limit in `deserialize`: discarding data that has already arrived saves no payload.

Tests should first pin down that a serializer built without arguments writes all entries in scan order. Beyond that, they should cover a limit below, equal to and above the scan size, a limit of 0 giving an empty array with the key present, and a comparator whose choice differs from the first entries, with the output checked for scan order. A round trip through a limited serializer should keep the original count, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -5,6 +5,10 @@
  * route nested Wi-Fi data, location and scan entries through their own deserializers. Because
  * parsing happens at construction, a missing required key fails during deserialize rather than on
  * later property access, unlike ScanWifiSerializer's lazy view.
+ *
+ * The number of scan entries that serialize writes can be limited per instance. Only wifiScanList
+ * shrinks then; totalWifiCount is still the count of the snapshot itself, so a reader can compare
+ * it with the length of the list. deserialize never limits what it reads.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -25,7 +29,22 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ScanWifiSnapshotSerializer : JsonDeserializer<ScanWifiSnapshot>, JsonSerializer<ScanWifiSnapshot> {
+/**
+ * Without arguments every scan entry is written.
+ *
+ * @param maxScanEntries the most entries serialize writes to wifiScanList. With 0 the list is
+ * written empty and only totalWifiCount describes the scan.
+ * @param scanPriority decides which entries stay when a scan has more than maxScanEntries: those it
+ * orders first are kept. Without it the first entries of the scan are kept.
+ */
+class ScanWifiSnapshotSerializer(
+    private val maxScanEntries: Int = UNLIMITED_SCAN_ENTRIES,
+    private val scanPriority: Comparator<ScanWifiData>? = null
+) : JsonDeserializer<ScanWifiSnapshot>, JsonSerializer<ScanWifiSnapshot> {
+
+    init {
+        require(maxScanEntries >= 0) { "maxScanEntries must not be negative: $maxScanEntries" }
+    }
 
     /**
      * Each serializer instance builds its own Gson on first use, and deserialize hands it to every
@@ -48,7 +67,7 @@
             val localDate = it.date.toLocalDate()
             addProperty("timestamp", localDate.millis)
             addProperty("timezone", localDate.timezone)
-            add("wifiScanList", serializer.toJsonTree(it.scanWifiList.toTypedArray(), object : TypeToken<Array<ScanWifiData>>() {}.type))
+            add("wifiScanList", serializer.toJsonTree(limitScanEntries(it.scanWifiList).toTypedArray(), object : TypeToken<Array<ScanWifiData>>() {}.type))
             it.wifiData?.let { wd ->
                 add("wifiData", serializer.toJsonTree(wd, WifiData::class.java))
             }
@@ -56,8 +75,24 @@
                 add("location", serializer.toJsonTree(loc, LocationReadable::class.java))
             }
             addProperty("mobilityStatus", it.mobilityStatus.readableName)
+            // Always the count of the snapshot, even when wifiScanList was shortened.
             addProperty("totalWifiCount", it.totalWifiCount)
         }
+    }
+
+    /**
+     * Returns at most maxScanEntries entries, always in scan order. When scanPriority ranks two
+     * entries as equal, the one that comes earlier in the scan is preferred.
+     */
+    private fun limitScanEntries(scans: Collection<ScanWifiData>): Collection<ScanWifiData> {
+        if (scans.size <= maxScanEntries) return scans
+        val priority = scanPriority ?: return scans.take(maxScanEntries)
+
+        return scans.withIndex()
+            .sortedWith(Comparator<IndexedValue<ScanWifiData>> { a, b -> priority.compare(a.value, b.value) })
+            .take(maxScanEntries)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ScanWifiSnapshot {
@@ -104,6 +139,9 @@
          * The fallback relies on scanWifiList being initialized above; if that declaration were
          * moved below, it would still be null here. For example, three scan entries and no
          * totalWifiCount key gives a count of 3.
+         *
+         * A list shortened by maxScanEntries does not lower the count, because serialize always
+         * writes the key.
          */
         override val totalWifiCount: Int = if (json.has("totalWifiCount")) {
             json.get("totalWifiCount").asInt
@@ -111,5 +149,11 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Default for maxScanEntries: no scan is long enough to be shortened.
+         */
+        const val UNLIMITED_SCAN_ENTRIES = Int.MAX_VALUE
+    }
 }
